When the messaging service hands the app a push token, every caller has to compare it with the stored one by hand to decide whether the credentials need sending to the server again. Callers also have to work out themselves whether notifications can actually be delivered. The credentials object should answer both questions itself.

Today the class only holds the settings. Lombok generates a plain setter for pushNotificationToken that overwrites the value silently. It also generates an isEnableNotification getter. Neither tells a caller whether a new token actually differs from the one held, or whether push delivery can work at all. A switched-on flag with a null or empty token cannot deliver anything. So every screen or service that refreshes the token or shows notification state has to repeat the same null-aware comparison and emptiness check. That is easy to get subtly wrong, for example by calling equals on a null token.

I want two small methods on the object itself, because these rules follow directly from its fields. The first stores a new token and returns whether it changed. Callers use that result to decide whether to resend the credentials. I keep the generated setter as it is, because Gson and other code may rely on plain assignment. I give the new method a distinct name so it does not clash with the setter. The second returns true only when enableNotification is set and the token is non-null and non-empty. I compare with a hand-written null check instead of a newer utility class, to stay safe on older platform levels.

Neither method touches the Parcel order, the serialized fields or the JSON keys, so stored and transmitted forms stay exactly as they are. Lombok's equals, hashCode and toString still cover only the fields. I also extend the header comment so it mentions these helpers next to the generated accessors.

Take a held token of "abc". Passing "abc" returns false and leaves the field alone, and passing "xyz" returns true and stores "xyz". If the held token is null and null is passed, the result is false. With enableNotification true and a token of "", canReceivePushNotifications gives false, and with token "xyz" it gives true. Tests should pin the null-to-null case, the null-to-value case, and the empty-token case.

@@ -2,6 +2,8 @@
  * Carries a user's login and device settings as one object. Gson maps it to and from JSON by the
  * keys in @SerializedName, Java serialization can store it, and Android can pass it through a
  * Parcel. Lombok adds getters, setters, toString, equals and hashCode over the instance fields.
+ * Two hand-written helpers deal with the push token: one stores a new token and reports whether
+ * it changed, the other tells whether notifications can actually be delivered.
  * The Parcel path is written by hand, and a Parcel keeps no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order.
  */
@@ -80,6 +82,25 @@
         this.userAppVersion = userAppVersion;
     }
 
+    /**
+     * Stores a freshly issued push token and reports whether it differs from the one held before,
+     * so the caller knows the credentials must be sent to the server again.
+     */
+    public boolean updatePushNotificationToken(String token) {
+        if (token == null ? pushNotificationToken == null : token.equals(pushNotificationToken)) {
+            return false;
+        }
+        pushNotificationToken = token;
+        return true;
+    }
+
+    /**
+     * True when notifications are switched on and a push token is present to deliver them to.
+     */
+    public boolean canReceivePushNotifications() {
+        return enableNotification && pushNotificationToken != null && !pushNotificationToken.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
